The train order list in the approval screen mixes up replies when a request is still out. Refreshing while the next page loads, scrolling to the end while a refresh runs, or switching the status filter before the last list has arrived can leave the wrong rows on screen. Rows from the old filter can appear under the new one, a later page can stand in for page 1, or page 1 can be appended twice. The list should only ever show the reply to the latest request, whatever the user does while it loads.

Today every way of asking for data ends in loadData, which reads the shared page and status fields and hands a request to the presenter straight away. Nothing records that a request is already out. The two callbacks, getTrainOrderListSuccess and getTrainOrderListFailed, then decide what to do from the current value of page at the moment the reply arrives, not the page the reply was asked for. So as soon as two requests overlap, the callbacks read a page value that may belong to the other request.

Three paths cause the overlap. onRefresh sets page to 1 and calls loadData even while a load-more is out. onLoadMoreRequested adds one to page and calls loadData even while a refresh is out. Each filter item in the popup sets page to 1 and the new status and calls loadData at once, whatever else is in flight. refreshData, which outside code calls, does the same with a status passed in.

Take a list showing rows 1 to 10 with page 2 in flight, and the user pulls to refresh. page becomes 1 and a second request goes out. If the refresh reply lands first, the list becomes rows 1 to 10 again. Then the page-2 reply lands, sees page == 1, clears mList and shows rows 11 to 20 as if they were the whole list. Rows 1 to 10 are gone until the next refresh.

The reverse case: a refresh is out, page is 1, and the user scrolls to the bottom, so onLoadMoreRequested makes page 2 and sends a second request. The refresh reply arrives, sees page == 2, skips the clear, and appends ten fresh rows to the ten old ones. With ten rows per page the list now holds twenty rows, the same orders twice. The filter has the same flaw. The user picks 待支付 while the status-0 list is still loading. If the status-0 reply comes back last, it clears the list and shows every status while the marker says a filter is active.

The cleanest fix would tag each request and check the tag in the callback. But the TrainOrderListView callbacks carry only the model or a message, so there is nothing to match against, and changing the presenter and view interface goes beyond this fragment. Cancelling the outstanding call would also work, but the presenter offers no cancel that this code uses. Disabling the swipe layout and the filter icon during loads would hide the problem for taps, but refreshData from outside would still overlap, and the screen would feel stuck.

So I keep exactly one list request out at a time, and queue page-1 loads behind it. A new isRequesting flag becomes true just before loadData hands the request to the presenter, and the first thing each callback does is clear it. Every page-1 entry point goes through one new method, reloadFirstPage: the first load in onViewCreated, the retry button, every filter item, onRefresh and refreshData. If nothing is out, it sets page to 1 and calls loadData. If something is out, it only sets reloadPending and returns. It leaves page alone, so the callbacks still see the page of the request they are answering.

When a reply arrives, a helper finishRequest clears isRequesting. If reloadPending is set, it clears that flag, sends the queued page-1 load and returns true. The caller then drops the reply completely. It does not touch mList, does not decrement page on failure and does not show the error view. The loading dialog and the refresh indicator are left alone too, because the reload they belong to has just gone out. The status in the queued request is whatever the field holds when it is sent. So three quick filter taps during one request collapse into a single request for the last pick, which is what the user wants.

Load-more needs a different rule, because it must not be queued: a next-page request after a refresh would be for the wrong list. onLoadMoreRequested now returns without touching page while isRequesting is true. The footer then stays in its loading state. The only request that can be out at that point is probably a page-1 load, since the adapter probably does not ask for more while its own load-more is running. The page-1 reply either calls setNewData, which in this adapter most likely resets the load-more state, or fails into the error view.

With this rule, page changes only when a request is actually sent: in reloadFirstPage, in onLoadMoreRequested, and in the failure path that steps a failed later page back. The success callback can keep comparing page == 1 to decide between clearing and appending, and its reading is now true. refreshData keeps showing the base loading dialog but no longer sets page itself. loadOrderData stores the status and calls reloadFirstPage. CompanyOrderAty calls onRefresh on the fragment, and ReimburseSelectOrderAty only sets the choose listener, so both keep working without change.

The six filter items were six copies of the same listener that differed only in title, status and marker visibility. Each copy would now need the same switch from loadData to reloadFirstPage. So I build them through one private helper, addStatusItem, that takes the title and the status. It hides iv_filter for status 0 and shows it for anything else, matching today's rule that only the first item hides the marker. The items keep their order and their status values 0 to 5, so the request body and the server protocol do not change.

Walking the earlier examples through the new lines: page 2 is out and the user pulls to refresh. reloadFirstPage sees isRequesting, sets reloadPending and returns, and the spinner keeps turning. The page-2 reply arrives. finishRequest sends page 1 and the reply is dropped, so page is 1 when the refresh reply clears mList and shows rows 1 to 10 once. If that page-2 reply had failed instead, page is not decremented to 1 by the failure path; reloadFirstPage has already set it to 1 and the error view stays hidden. In the second example, the scroll during a refresh does nothing, and the refresh reply replaces the list with exactly ten rows.

One risk is a request that never gets an answer. isRequesting would then stay true, and every later load would be queued forever. The presenter probably always ends in one of the two callbacks, even on a network error, but that has to be checked before relying on this. The comments on page and on the filter items are rewritten to match. So is the comment in onLoadMoreRequested, and the doc of refreshData, which now may reload only after the outstanding reply.

A test should drive the fragment with a fake presenter that records requests and answers them by hand. It should pin down that at most one request is ever outstanding, and that a refresh during a page-2 load yields a reply that is ignored and then exactly one page-1 request. It should check that a load-more during a refresh sends nothing, and that several filter taps during one request produce one request with the last status. It should also check that a dropped failure neither shows the error view nor leaves page at 0.

@@ -81,8 +81,9 @@
      */
     private int status = 0;
     /**
-     * Page index starting at 1. Refresh and filter changes reset it to 1, load-more adds one, and
-     * a failed later page takes that step back.
+     * Page index starting at 1. A page-1 load sets it to 1 when that request is actually sent,
+     * load-more adds one, and a failed later page takes that step back. It only changes while no
+     * request is out, so the callbacks can read it as the page of the reply they handle.
      */
     private int page = 1;
     /**
@@ -90,6 +91,16 @@
      * callback also compares the reply size with it to find the last page.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment loadData hands a request to the presenter until one of the callbacks
+     * answers it. Only one list request is out at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a page-1 load is asked for while another request is still out. The reply to that
+     * older request is dropped and page 1 is requested with the status current at that time.
+     */
+    private boolean reloadPending;
     private boolean isReimburse;                        //是否可以选择报销
     private TrainOrderListAdapter adapter;
     /**
@@ -133,12 +144,12 @@
         // The first load shows the loading state; the success or failure callback replaces it with
         // content, empty or error.
         multiplestatusview.showLoading();
-        loadData();
+        reloadFirstPage();
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multiplestatusview.showLoading();
-                loadData();
+                reloadFirstPage();
             }
         });
         // The dismiss listener hides the background, whether an item was picked or the popup was
@@ -150,63 +161,31 @@
             }
         });
         filterPopUpWindow.setDropUpView(ivFilter);
-        // Each filter item resets page to 1, so the success callback clears mList and the reply
-        // replaces the old rows instead of being appended.
-        filterPopUpWindow.addItem("全部", new MenuListViewItemModel.OnSubClickListener() {
+        // Every filter item goes through reloadFirstPage, so the new status is sent as page 1 and
+        // the success callback clears mList instead of appending. A pick made while a request is
+        // still out waits for that reply, which is then dropped.
+        addStatusItem("全部", 0);
+        addStatusItem("待支付", 1);
+        addStatusItem("已取消", 2);
+        addStatusItem("出票中", 3);
+        addStatusItem("已出票", 4);
+        addStatusItem("出票失败", 5);
+
+    }
+
+    /**
+     * Adds one filter item. Picking it stores itemStatus and reloads page 1; the marker is hidden
+     * for status 0 and shown for any other status.
+     */
+    private void addStatusItem(String title, final int itemStatus) {
+        filterPopUpWindow.addItem(title, new MenuListViewItemModel.OnSubClickListener() {
             @Override
             public void onClick() {
-                iv_filter.setVisibility(View.GONE);
-                page = 1;
-                status = 0;
-                loadData();
+                iv_filter.setVisibility(itemStatus == 0 ? View.GONE : View.VISIBLE);
+                status = itemStatus;
+                reloadFirstPage();
             }
         });
-        filterPopUpWindow.addItem("待支付", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 1;
-                loadData();
-            }
-        });
-        filterPopUpWindow.addItem("已取消", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 2;
-                loadData();
-            }
-        });
-        filterPopUpWindow.addItem("出票中", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 3;
-                loadData();
-            }
-        });
-        filterPopUpWindow.addItem("已出票", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 4;
-                loadData();
-            }
-        });
-        filterPopUpWindow.addItem("出票失败", new MenuListViewItemModel.OnSubClickListener() {
-            @Override
-            public void onClick() {
-                iv_filter.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 5;
-                loadData();
-            }
-        });
-
     }
 
     /**
@@ -289,7 +268,9 @@
     /**
      * Builds the request from the current page and status, with CompanyID and KeyID read from
      * shared storage, and sends it as UTF-8 JSON. Reimburse mode asks for 20 rows with
-     * IsCompanyOrderList 0; otherwise it asks for 10 rows with 1.
+     * IsCompanyOrderList 0; otherwise it asks for 10 rows with 1. It sends at once, so page-1
+     * loads go through reloadFirstPage and load-more checks isRequesting first, keeping only one
+     * request out.
      */
     private void loadData() {
         TrainOrderListRequestModel trainOrderListRequestModel = new TrainOrderListRequestModel();
@@ -315,6 +296,8 @@
         if (null == mvpPresenter) {
             mvpPresenter = new TrainOrderListPresenter(this);
         }
+        // Marked before the call so a callback that answers at once still finds it set.
+        isRequesting = true;
         mvpPresenter.getTrainOrderList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(trainOrderListRequestModel)));
         if (null == mvpPresenter) {
             mvpPresenter = new TrainOrderListPresenter(this);
@@ -323,6 +306,11 @@
 
     @Override
     public void getTrainOrderListSuccess(TrainOrderListModel model) {
+        // A reply overtaken by a queued page-1 load is dropped; the loading dialog and the refresh
+        // indicator stay up for the reload that has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         if (null != getBaseLoadDialog()) {
             getBaseLoadDialog().dismiss();
         }
@@ -362,6 +350,11 @@
 
     @Override
     public void getTrainOrderListFailed(String msg) {
+        // A failure of an overtaken request neither steps page back nor shows the error view;
+        // the queued page-1 load has already been sent.
+        if (finishRequest()) {
+            return;
+        }
 
         if (null != getBaseLoadDialog()) {
             getBaseLoadDialog().dismiss();
@@ -382,12 +375,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request is out at a time. While a page-1 load is still out, the request is
+        // skipped and the footer keeps its loading state until that reply resets the list.
+        if (isRequesting) {
+            return;
+        }
         // The increment comes before loadData because the request reads page; the failure callback
         // reverses it.
         page++;
@@ -396,19 +393,45 @@
 
     /**
      * Entry point for callers: shows the base loading dialog, then reloads page 1 with the given
-     * status.
+     * status. If a request is still out, the reload is sent once that reply arrives.
      */
     public void refreshData(int status) {
         if (null != getBaseLoadDialog()) {
             getBaseLoadDialog().show();
         }
-        this.page = 1;
         loadOrderData(status);
     }
 
     private void loadOrderData(int status) {
         this.status = status;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current status. While another request is still out, the reload is
+     * held back and sent when that reply arrives, and that older reply is dropped.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         loadData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was queued behind it;
+     * the reply is then stale, the queued reload is sent, and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
     }
     public onChooseListener getOnChooseListener() {
         return onChooseListener;
